The guide overlay often misses its target. The see-through hole and the hint image are placed from numbers measured in different ways. Some come from the target's position inside its own parent. Others come from screen or window positions, with a fixed status-bar offset on top. As a result, a target nested inside a container gets a hole and image far from where it really is. For the small step, the image also sits a status bar's height below its hole. The hole, circle or rectangle, and the image should line up with the target wherever it sits in the layout.

The overlay paints a gray mask over the display, cuts a hole over the current target and draws a hint image beside it. The hole and the image are supposed to frame the same control. Today their coordinates come from three unrelated sources, and they only agree in one special layout.

For every step except SV_SMALL, `setRectF` builds the image rectangle from `view.getTop()`, `view.getBottom()`, `view.getLeft()` and `view.getRight()`. These are offsets inside the target's direct parent. They match the overlay's coordinates only when that parent starts at the overlay's own origin. The same method stores `mCricleRecF.top = view.getTop()`, which is also parent-relative.

In `onDraw`, the circle's horizontal center comes from `ViewUtils.getCenterLocation(mCurrentView)`. Going by the worked example in its comment, this is an absolute left position. The vertical center is `mCricleRecF.top` plus half the width, which is parent-relative. So one circle mixes two coordinate systems.

SV_SMALL works differently again. Its hole, in `setTranscationRectF`, is `getGlobalVisibleRect` moved up by `mStatuebarHeight`. Its image in `setRectF` uses the same global rectangle without that shift. So for this step the image always starts a status bar's height below the bottom of its own hole.

Here is a concrete case. Suppose the overlay starts 60 px down the window, just below a 60 px status bar. The target sits 100 px from the top of a container, and that container starts at window y 360. The target is therefore at window y 460, or 400 in the overlay, at x 200, and it is 100 by 100. Today `mCricleRecF.top` is 100, so the circle is drawn around y 150. The photo-step image spans 100 minus 50 dp down to 100. Both are about 300 px above the control. For SV_SMALL with the same target, the hole is correct at 400 to 500, but the image starts at 560 instead of 500.

The fix is to measure the target once, in the overlay's own coordinates, and derive every rectangle from that single measurement. I add a private helper that reads `getLocationInWindow` for the target and for the overlay. It subtracts the overlay's position and returns the target's full bounds as a `Rect`, using `view.getWidth()` and `view.getHeight()`. Window coordinates suit this well: both views live in the same window, so the difference does not depend on the status bar, on system decorations, or on how deeply the target is nested.

One alternative is to keep the status-bar subtraction and just use it everywhere. That still bakes in the assumption that the overlay starts exactly below the status bar. It would keep breaking in a full-screen window or when the overlay sits lower. Another option is to walk up the target's parents and add their offsets. That ignores scrolling and translation, which the window location already includes.

There is one edge case. `setMode` is probably first called while the overlay is still GONE, and the overlay may never have been laid out. Its own window location would then read as the origin. In that case, which I detect as zero width and zero height, the helper assumes the overlay starts at `mStatuebarHeight`. This is the same assumption the SV_SMALL code makes today, so nothing gets worse there. Once the overlay is laid out, the real position is used. The activity already calls `reMode`, which recomputes every rectangle from the current measurement.

`setRectF` now computes this target rectangle at the top. It copies it into `mCricleRecF` for every step, and each branch positions the image from `target.top`, `target.bottom`, `target.left` and `target.right`. The 50 dp, 55 dp, 72 dp and side margins are unchanged, so the image keeps its shape and placement relative to the target. Only the reference point changes. The separate `mCricleRecF.top` assignments go away because the whole rectangle is set once. SV_SMALL no longer calls `getGlobalVisibleRect`: its image now starts at the bottom of the same rectangle its hole uses. In the example above, that is 500 instead of 560.

`setTranscationRectF` becomes a single `mTranscationRectF.set(mCricleRecF)`. `setMode` calls it right after `setRectF`, so the rectangle it reads is always fresh. One behavior difference is worth naming. The old SV_SMALL hole used the visible, clipped part of the target. The new one uses the target's full bounds, the same as the circle. For a fully visible control these are the same. For a partly scrolled-off control, the hole now matches the area the image is placed against, so the two stay consistent.

In `onDraw`, the circle is now centered on `mCricleRecF.centerX()` and `mCricleRecF.centerY()`. The radius stays at half the target's width, now taken from `mCricleRecF.width()`. For a square target, the old top-plus-half-width center and the true center are the same point, so round buttons look unchanged once the coordinate fix is in. For a target wider than it is tall, centering on the real middle keeps the control inside the hole, instead of pushing the circle down by half the difference.

In the example, the circle becomes center (250, 450) with radius 50, and the photo image spans 400 minus 50 dp down to 400. Both now sit on the control.

Because `onDraw` no longer reads `mCurrentView` on each frame, the hole no longer follows horizontal movement of the target between `setMode` calls. That tracking was already only half-working, since the vertical position was frozen. The caller's `reMode` is the intended way to refresh positions, and it now refreshes the hole and the image together. `ViewUtils` is no longer called from this class, but I leave its import alone. The continuous `invalidate` at the end of `onDraw` is a separate concern and stays as it is.

The comments need to follow the code. The field notes for `mTranscationRectF` and `mCricleRecF` now describe the target's bounds in overlay coordinates. The example in `onDraw` used `sp[0]` and needs new numbers. The `setRectF` summary mentioned the global rectangle and needs rewording. The status-bar example in `setTranscationRectF` no longer applies and is replaced.

A test should use an overlay at a known window offset and a target nested in a container at a different offset. For the photo step, it should check that `mRectF.bottom` equals the target's window top minus the overlay's window top. For SV_SMALL, it should check that `mRectF.top` equals `mTranscationRectF.bottom`. It should confirm that a 100 by 100 target gives a circle centered on the target's middle with radius 50, and that an unlaid-out overlay falls back to an offset of `mStatuebarHeight`.

@@ -48,8 +48,8 @@
     //透明区域
     private int mStatuebarHeight;
     /**
-     * Used only for the SV_SMALL hole. It is the target's global visible rectangle moved up by the
-     * status bar height.
+     * Used only for the SV_SMALL hole. It is the target's bounds in this overlay's own
+     * coordinates, the same rectangle the circle and the hint image are placed from.
      */
     private RectF mTranscationRectF;
 
@@ -57,6 +57,9 @@
     private Rect mRectF;
     private Bitmap drawBitmap;
     //圆形区域
+    /**
+     * The target's bounds in this overlay's own coordinates. The circular hole is centered on it.
+     */
     private Rect mCricleRecF;
     /**
      * The mask area, covering the full display from the top-left corner.
@@ -185,13 +188,13 @@
                         ContextCompat.getColor(getContext(), R.color.transparent_white));
 
 
-                // Only the target's width sets the circle. For example, with sp[0] 200, width 100
-                // and top 400, the center is at (250, 450) with radius 50.
-                int sp[] = ViewUtils.getCenterLocation(mCurrentView);
+                // The circle is centered on the target and its radius is half the target's width.
+                // For example, a target at (200, 400) in this overlay, 100 wide and 100 tall,
+                // gives a center at (250, 450) with radius 50.
                 mPaint.setXfermode(mXfermode);
-                int cricleHegiht = ViewUtils.getViewWidth(mCurrentView) / 2;
-                canvas.drawCircle(sp[0] + cricleHegiht, mCricleRecF.top
-                        + cricleHegiht, cricleHegiht, mPaint);
+                int cricleHegiht = mCricleRecF.width() / 2;
+                canvas.drawCircle(mCricleRecF.centerX(), mCricleRecF.centerY(),
+                        cricleHegiht, mPaint);
                 break;
         }
         // SV_SMALL uses a rectangular hole over the target instead of a circle.
@@ -242,91 +245,77 @@
     }
 
     private void setTranscationRectF() {
-        Rect rect = new Rect();
-        mCurrentView.getGlobalVisibleRect(rect);
-
-        // Moves the rectangle up by the status bar height. For example, a visible top of 300 with
-        // a 60 px bar gives a hole top of 240.
-        mTranscationRectF.top = rect.top - mStatuebarHeight;
-        mTranscationRectF.bottom = rect.bottom - mStatuebarHeight;
-        mTranscationRectF.right = rect.right ;
-        mTranscationRectF.left = rect.left ;
-
+        // The rectangular hole covers exactly the target's bounds, in the same coordinates as the
+        // circle and the hint image. For example, a target at top 400 in this overlay gives a
+        // hole top of 400.
+        mTranscationRectF.set(mCricleRecF);
     }
 
     /**
      * Every step places the image above the target, 50 dp tall with its bottom on the target's
-     * top, except two. SV_SMALL puts it 72 dp below the target's global rectangle, and SV_OVER
-     * puts it 55 dp below the target's bottom. Side margins differ by step.
+     * top, except two. SV_SMALL puts it 72 dp below the target, and SV_OVER puts it 55 dp below
+     * the target's bottom. Side margins differ by step. All positions are in this overlay's own
+     * coordinates, taken from the target's bounds as returned by getTargetRect.
      */
     private void setRectF(View view) {
         mRectF = new Rect();
-        mCricleRecF = new Rect();
+        Rect target = getTargetRect(view);
+        mCricleRecF = new Rect(target);
         Drawable drawable = null;
         if (mode == SV_PHOTO) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.moni_sv_ones);
-            mRectF.bottom = view.getTop();
+            mRectF.bottom = target.top;
             // For example, with the target's top at 400 the image spans 400 minus 50 dp down to
             // 400, and it reaches 80 dp left of the target.
-            mRectF.top = view.getTop() - Tools.dip2px(getContext(), 50);
-            mRectF.right = view.getRight();
-            mRectF.left = view.getLeft() - Tools.dip2px(getContext(), 80);
-
-            mCricleRecF.top = view.getTop();
+            mRectF.top = target.top - Tools.dip2px(getContext(), 50);
+            mRectF.right = target.right;
+            mRectF.left = target.left - Tools.dip2px(getContext(), 80);
         }
 
 
         if (mode == SV_MESAGE) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.simulate_mesage);
-            mRectF.bottom = view.getTop();
-            mRectF.top = view.getTop() - Tools.dip2px(getContext(), 50);
-            mRectF.right = view.getRight() + Tools.dip2px(getContext(), 23) ;
-            mRectF.left = view.getLeft() - Tools.dip2px(getContext(), 43) ;
-
-            mCricleRecF.top = view.getTop();
+            mRectF.bottom = target.top;
+            mRectF.top = target.top - Tools.dip2px(getContext(), 50);
+            mRectF.right = target.right + Tools.dip2px(getContext(), 23) ;
+            mRectF.left = target.left - Tools.dip2px(getContext(), 43) ;
         }
 
 
         if (mode == SV_SITE) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.simulate_site);
-            mRectF.bottom = view.getTop();
-            mRectF.top = view.getTop() - Tools.dip2px(getContext(), 50);
-            mRectF.right = view.getRight() + Tools.dip2px(getContext(), 50) ;
-            mRectF.left = view.getLeft() - Tools.dip2px(getContext(), 10)  ;
-
-            mCricleRecF.top = view.getTop();
+            mRectF.bottom = target.top;
+            mRectF.top = target.top - Tools.dip2px(getContext(), 50);
+            mRectF.right = target.right + Tools.dip2px(getContext(), 50) ;
+            mRectF.left = target.left - Tools.dip2px(getContext(), 10)  ;
         }
 
         if (mode == SV_IMAGE) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.simulate_image);
-            mRectF.bottom = view.getTop();
-            mRectF.top = view.getTop() - Tools.dip2px(getContext(), 50);
-            mRectF.right = view.getRight() + Tools.dip2px(getContext(), 13);
-            mRectF.left = view.getLeft() - Tools.dip2px(getContext(), 33);
-
-            mCricleRecF.top = view.getTop();
+            mRectF.bottom = target.top;
+            mRectF.top = target.top - Tools.dip2px(getContext(), 50);
+            mRectF.right = target.right + Tools.dip2px(getContext(), 13);
+            mRectF.left = target.left - Tools.dip2px(getContext(), 33);
         }
 
         if (mode == SV_SMALL) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.simulate_small);
-            mRectF.bottom = rect.bottom + Tools.dip2px(getContext(), 72);
-            mRectF.top = rect.bottom;
+            // The image starts right at the bottom of the rectangular hole.
+            mRectF.bottom = target.bottom + Tools.dip2px(getContext(), 72);
+            mRectF.top = target.bottom;
             // Subtracting a negative margin on the right widens the image by 10 dp on each side.
-            mRectF.left = rect.left + Tools.dip2px(getContext(), -10);
-            mRectF.right = rect.right - Tools.dip2px(getContext(), -10);
+            mRectF.left = target.left + Tools.dip2px(getContext(), -10);
+            mRectF.right = target.right - Tools.dip2px(getContext(), -10);
         }
 
 
 
         if (mode == SV_OVER) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.moni_sv_eight);
-            mRectF.top = view.getBottom();
-            mRectF.bottom = view.getBottom() + Tools.dip2px(getContext(), 55);
-            mRectF.left = view.getLeft() - Tools.dip2px(getContext(), 60);
-            mRectF.right = view.getRight() + Tools.dip2px(getContext(), 60);
-            mCricleRecF.top = view.getTop();
+            mRectF.top = target.bottom;
+            mRectF.bottom = target.bottom + Tools.dip2px(getContext(), 55);
+            mRectF.left = target.left - Tools.dip2px(getContext(), 60);
+            mRectF.right = target.right + Tools.dip2px(getContext(), 60);
         }
 
         // Throws NullPointerException when the mode matches none of the branches above, because
@@ -334,4 +323,27 @@
         drawBitmap = ImageUtil.drawableToBitamp(Objects.requireNonNull(drawable));
     }
 
+    /**
+     * Returns the target's bounds in this overlay's own coordinates. Both views are measured in
+     * the same window, so the result does not depend on which parent holds the target. Before
+     * this overlay has been laid out its own position is unknown, and it is then assumed to start
+     * right below the status bar, as a full-screen overlay would. reMode recomputes it later.
+     */
+    private Rect getTargetRect(View view) {
+        int[] targetLocation = new int[2];
+        view.getLocationInWindow(targetLocation);
+
+        int[] selfLocation = new int[2];
+        if (getWidth() == 0 && getHeight() == 0) {
+            selfLocation[0] = 0;
+            selfLocation[1] = mStatuebarHeight;
+        } else {
+            getLocationInWindow(selfLocation);
+        }
+
+        int left = targetLocation[0] - selfLocation[0];
+        int top = targetLocation[1] - selfLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
 }
